Every Firebase auth-state or ID-token event ends up calling signedInMayHaveChanged on every listener, even when nothing about the signed-in user has changed. ID tokens refresh routinely, so listeners such as the game list re-run their sign-in handling for no reason.

Listeners should hear from Firebase-driven events only when the signed-in user really changes: sign-in, sign-out, a different account, an anonymous account becoming permanent, or a change of email or verification. The first event after start-up should still be delivered. An explicit notifyOfPossibleSigninChange call should keep reaching listeners every time, as it does today.

Today the manager registers itself as both an AuthStateListener and an IdTokenListener. Both callbacks log a line and call notifyOfPossibleSigninChange. That method calls trigger.trigger(), and when the coalesced run happens, onTriggered calls notifySignedInListeners, which calls signedInMayHaveChanged on every listener. Nothing on this path ever looks at the user. Coalescing only merges events that arrive close together, so each separate burst still reaches every listener.

The ID-token callback is the noisy one. Firebase refreshes the ID token on its own schedule, and each refresh fires onIdTokenChanged with the same user still signed in. Listeners treat the call as a possible sign-in change. The game list registers itself with addSignedInListener, reads sGetUserId and probably reloads its cloud-backed state in signedInMayHaveChanged. Fragment_GameList re-checks isSignedIn and may pop to the front door. All of that re-runs after a refresh that changed nothing a listener cares about.

The interface contract says listeners get no arguments and read current state through isSignedIn or sGetUserId. That means the filtering belongs here, in one place, rather than in every listener. I want the coalesced run to compare the current sign-in state with the state seen at the previous run, and to notify only when they differ.

What counts as "the state" needs care. The uid alone is not enough. Linking an anonymous account to an email and password keeps the uid but flips isAnonymous. A verification step flips isEmailVerified. A profile change can alter getEmail. All of these are FirebaseUser getters, and FirebaseUser is already imported here. I capture all four values into a small private immutable snapshot class. It has a static sCapture that reads them through sSafeFirebaseAuth, and a sameAs method that compares field by field with Objects.equals for the nullable strings. That comparison needs a java.util.Objects import. Signed-out, or Firebase unavailable, is captured as a snapshot with a null uid and false flags. That way "no user" is a concrete state that can be compared.

Explicit calls to notifyOfPossibleSigninChange need different treatment. Authen_Email_SetPassword_Running calls it directly after its own work, and that caller expects listeners to run. Suppressing such a call because the four captured fields look the same would change behaviour a caller relies on. So the public method sets a forceNextNotification flag before triggering. The Firebase callbacks go through a new private noteFirebaseEvent instead, which logs the same "onAuthStateChanged" and "onIdTokenChanged" text as before and triggers without forcing. If a burst mixes both kinds, the forced flag wins, and listeners still get exactly one call for it.

Another way would be to filter inside the callbacks, comparing before calling trigger. That runs the comparison once per raw event instead of once per coalesced run. It also splits the state between the callback path and the run path. Comparing inside onTriggered keeps everything on the main thread, where the trigger already runs, so the new fields need no synchronisation. The public method's comment already says its callers must be on the main thread, so the flag is written and read on one thread.

Dropping onIdTokenChanged registration entirely would also be wrong. The token listener also fires on sign-in and sign-out, and removing it changes which events Firebase can report. Keeping both registrations and filtering on the user state covers both cases.

The first run has nothing to compare against. Firebase calls an AuthStateListener as soon as it is registered, and listeners probably depend on that start-up notification to do their initial load. If I captured a snapshot in the constructor, that first event would compare equal and be swallowed. So lastSnapshot starts as null and is not set in the constructor. The first coalesced run always treats the state as changed, and stores what it saw. The field initialisers run before the constructor body, so the null is in place before the Firebase listeners are registered.

In onTriggered the order matters. I read the forced flag, clear it, capture the snapshot, decide, store the snapshot, and only then call the listeners. Clearing the flag before the listeners run means a listener that itself calls notifyOfPossibleSigninChange sets a fresh forced request. That request is not wiped out by the tail of the current run. Storing the snapshot first means a listener that reads state sees the same values the decision was based on. When the run decides not to notify, it logs a verbose line under the same "Utils_Firebase" tag, so a suppressed refresh still shows up when debugging.

Example one: a user with uid "abc", not anonymous, verified, is signed in, and the token refreshes. Now, onIdTokenChanged triggers, and each listener gets signedInMayHaveChanged once. With the change, the captured snapshot equals the stored one in all four fields, forceNextNotification is false, and no listener is called. Only the log line records it.

Example two: sSignout is called, which Authen_SignOut_Running uses before waiting for its own listener callback. Firebase fires both events, and they coalesce into one run. The stored uid "abc" differs from the captured null, so listeners are called once, as today. The sign-out screen keeps working.

There is one edge worth naming. If, within a single coalesced burst, a user signs out and the same account signs back in with the same email and verification state, the run sees no difference and stays silent. Listeners were already reading state rather than event history, so they would have found the same user anyway. I accept that. Switching from "abc" to another account in one burst still notifies, because the uid differs.

Several comments become false and must be mended. The file header promises one call per listener for a burst of events; it has to say that Firebase-only runs notify on a change and explicit calls always do. The interface Javadoc should tell implementers that token refreshes alone no longer reach them. The notifySignedInListeners comment says "once per coalesced trigger", which is no longer true for every run. The Javadoc on the callbacks says they forward to the coalesced notification. They now forward to an unforced trigger. addSignedInListener, removeSignedInListener, isSignedIn, sGetUserId, sIsAvailable, sSignout and sSafeFirebaseAuth keep their signatures and results, so every caller compiles and behaves as before apart from the dropped redundant calls.

A test should pin down four things. The first coalesced run notifies even when the user has not changed since construction. A subsequent Firebase-only run with an identical user does not notify. A run after the uid, the anonymous flag, the email or the verified flag changes does notify, exactly once per listener. An explicit notifyOfPossibleSigninChange notifies even with an identical user, and a burst mixing explicit and Firebase events still yields a single call per listener. It should also check that the forced flag does not leak into the next Firebase-only run.

@@ -1,10 +1,15 @@
 /*
- * Tracks Firebase sign-in state and tells registered listeners when it may have changed. A single
+ * Tracks Firebase sign-in state and tells registered listeners when it has changed. A single
  * instance is built when the class loads and registers itself for auth-state and ID-token events.
  * Each such event, or a direct notifyOfPossibleSigninChange call, goes through a CoalescingTrigger
- * on the main looper, so a burst of events produces one signedInMayHaveChanged call per listener
- * on the main thread. Every FirebaseAuth access goes through sSafeFirebaseAuth, so an unavailable
- * Firebase gives null, false or no action instead of an exception.
+ * on the main looper, so a burst of events produces at most one signedInMayHaveChanged call per
+ * listener on the main thread. When a coalesced run comes from Firebase events alone, the current
+ * user is compared with the one seen at the previous run, and listeners are only told when it
+ * differs: a sign-in or sign-out, a different uid, a change between anonymous and permanent, or a
+ * change of email or email verification. Routine ID token refreshes therefore stay silent. The
+ * first run after start-up, and any run that includes a direct notifyOfPossibleSigninChange call,
+ * always reaches listeners. Every FirebaseAuth access goes through sSafeFirebaseAuth, so an
+ * unavailable Firebase gives null, false or no action instead of an exception.
  */
 package com.lorririo.common;
 
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // ================================================================================================
 // CLASS DEFINITION
@@ -39,7 +45,9 @@
     {
         /**
          * Called with no arguments after coalescing, so one call may stand for several Firebase
-         * events; current state is read through isSignedIn or sGetUserId.
+         * events; current state is read through isSignedIn or sGetUserId. Firebase events that
+         * leave the signed-in user unchanged, such as ID token refreshes, produce no call; an
+         * explicit notifyOfPossibleSigninChange always does.
          */
         void            signedInMayHaveChanged();
     }
@@ -92,7 +100,26 @@
 
     private void onTriggered()
     {
-        notifySignedInListeners();
+        // Read once per coalesced run, so every listener sees the same decision.
+        boolean        forced  = forceNextNotification;
+
+        // Cleared before listeners run, so a listener that asks again is treated as a new forced
+        // request rather than being absorbed into this one.
+        forceNextNotification = false;
+
+        SignInSnapshot current = SignInSnapshot.sCapture();
+
+        // The first run has nothing to compare with and always notifies, because Firebase sends
+        // an auth-state event as soon as this instance registers, and listeners rely on it.
+        boolean        changed = lastSnapshot == null || !current.sameAs(lastSnapshot);
+
+        // Stored before listeners run, so what they read matches what was compared.
+        lastSnapshot = current;
+
+        if(forced || changed)
+            notifySignedInListeners();
+        else
+            Log.v("Utils_Firebase","signed-in state unchanged, listeners not notified");
     }
 
     // ========================================================================================
@@ -101,8 +128,8 @@
 
     private void             notifySignedInListeners()
     {
-        // Runs every listener in registration order on the main thread, once per coalesced
-        // trigger.
+        // Runs every listener in registration order on the main thread, once per coalesced run
+        // that onTriggered decides to report.
         for ( SignedInListener l : listeners) l.signedInMayHaveChanged( );
     }
 
@@ -133,9 +160,21 @@
     public void
     notifyOfPossibleSigninChange()
     {
-        // Several calls before the main looper reaches the posted run produce a single
+        // An explicit request always reaches the listeners, even when the user seen by Firebase
+        // looks the same, because the caller may know of a change that the compared fields do not
+        // show. Several calls before the main looper reaches the posted run produce a single
         // notification. CoalescingTrigger requires these calls on the main thread, the thread of
         // the looper it was built with.
+        forceNextNotification = true;
+        trigger.trigger();
+    }
+
+    private void
+    noteFirebaseEvent(String source)
+    {
+        Log.v("Utils_Firebase", source);
+        // Firebase events do not force a notification: the coalesced run compares the current
+        // user with the one seen last time and stays silent when nothing differs.
         trigger.trigger();
     }
 
@@ -153,16 +192,66 @@
     final private CoalescingTrigger              trigger;
     final private List<SignedInListener> listeners = new ArrayList<SignedInListener> ();
 
+    // Sign-in state seen at the last coalesced run; null until the first run, which therefore
+    // always notifies. Only touched on the main thread.
+    private       SignInSnapshot                 lastSnapshot          = null;
+
+    // Set by explicit notifyOfPossibleSigninChange calls so that the next run always notifies.
+    private       boolean                        forceNextNotification = false;
+
     // ========================================================================================
     // OBJECT - Firebase Callbacks
     // ========================================================================================
 
-    @Override public void onAuthStateChanged(       FirebaseAuth auth) { Log.v("Utils_Firebase","onAuthStateChanged") ; notifyOfPossibleSigninChange(); }
+    @Override public void onAuthStateChanged(       FirebaseAuth auth) { noteFirebaseEvent("onAuthStateChanged"); }
     /**
-     * Both Firebase callbacks only log and forward to the coalesced notification; the event data
-     * is not examined.
+     * Both Firebase callbacks only log and request an unforced coalesced run; the event data is
+     * not examined, and listeners are told only if the signed-in user turns out to differ.
      */
-    @Override public void onIdTokenChanged  (InternalTokenResult ignored) { Log.v("Utils_Firebase","onIdTokenChanged"  ) ; notifyOfPossibleSigninChange(); }
+    @Override public void onIdTokenChanged  (InternalTokenResult ignored) { noteFirebaseEvent("onIdTokenChanged"  ); }
+
+    // ========================================================================================
+    // OBJECT - Sign-in Snapshot (what counts as a change)
+    // ========================================================================================
+
+    private static final class SignInSnapshot
+    {
+        final String  userId;
+        final boolean anonymous;
+        final String  email;
+        final boolean emailVerified;
+
+        SignInSnapshot(String userId, boolean anonymous, String email, boolean emailVerified)
+        {
+            this.userId        = userId;
+            this.anonymous     = anonymous;
+            this.email         = email;
+            this.emailVerified = emailVerified;
+        }
+
+        static SignInSnapshot sCapture()
+        {
+            var          auth = sSafeFirebaseAuth();
+            // Signed out and Firebase unavailable both give a snapshot with no user, so either
+            // compares equal to the other and differs from any signed-in user.
+            FirebaseUser user = (auth != null) ? auth.getCurrentUser() : null;
+            if(user == null)
+                return(new SignInSnapshot(null, false, null, false));
+            return(new SignInSnapshot(user.getUid(), user.isAnonymous(), user.getEmail(), user.isEmailVerified()));
+        }
+
+        boolean sameAs(SignInSnapshot other)
+        {
+            return
+            (
+                other != null                          &&
+                Objects.equals(userId, other.userId)   &&
+                anonymous     == other.anonymous       &&
+                Objects.equals(email,  other.email)    &&
+                emailVerified == other.emailVerified
+            );
+        }
+    }
 
     // ================================================================================================
     // CLASS (Static)
